The history test only ever launches with the save box ticked, so it would still pass if every launch went into history whatever the user chose. Both launches also carry the same extra, so restoring the older entry says nothing about whether the extras came from that entry or from another one. The test should show that a launch made with the box unticked stays out of the list, and that opening an entry brings back the extras of that very launch. All present checks should stay, because users rely on history holding exactly what they saved.

The test saves two launches, EditActivity and then MainActivity, and expects the history screen to list them as MainActivity, EditActivity. The helper saveLaunch always sets saveCheckbox.isChecked to true before it clicks launch. Its own comment says that checking the box is what records a launch, but nothing here tests the other half of that statement. A builder that ignored the box and stored every launch would produce the same two names, and waitUntil would be satisfied.

The second gap is in the extras. The test puts LaunchItem("count", "3", 1, false) into paramsState once, before either launch, so both saved launches go out with an equal items list. After the older entry is tapped, params.items is compared with that same value. The class name does tell the entries apart, but the extras do not: a restore that took the class name from EditActivity and the items from MainActivity would still give count 3 and pass.

Both gaps concern the same promise, that history keeps what was saved and nothing else, so I handle them together in the existing scenario. The helper needs to know two more things for each launch: the value of the extra, and whether to tick the box. I let save default to true, since ticking is the ordinary case in this test, and the one launch that differs then stands out at its call. A helper that may leave the box unticked can no longer be called saveLaunch, so I rename it to launch; it is private to the class, so no other file can depend on the old name.

I considered a separate test that makes a single unticked launch and expects an empty list. That is weaker than it looks. An adapter that has not loaded anything yet also has zero items, so a poll for emptiness could succeed before a wrongly stored launch appears. A second test method would also raise the question of whether stored history carries over between tests, which depends on how the program holds its storage and would have to be checked. Staying in one scenario avoids both questions.

The position of the unticked launch matters for the same reason. If it came last, the list could briefly match the expected two names while a stray entry was still on its way. I put ViewActivity between the two saved launches instead. Storage probably happens in launch order, so by the time MainActivity appears at the top, a wrongly saved ViewActivity should be there too and the exact list comparison would not match. The middle position also means the box has just been set to true by the previous launch, so the helper has to clear it explicitly. Assigning isChecked = save does that in both directions, without relying on whether the builder resets the box by itself.

With concrete values: under the present lines, a builder that ignored the box would store the two launches and show MainActivity, EditActivity, which is just what is expected. Under the new lines the same faulty builder stores three and shows MainActivity, ViewActivity, EditActivity, so the wait for MainActivity, EditActivity never succeeds. A correct builder still shows the two expected names, and child 1 is still EditActivity, so the tap further down needs no change.

For the extras, the launches now carry count 3, 5 and 7 in that order. If tapping EditActivity brought back the items of MainActivity, the present comparison sees 3 against 3 and passes; afterwards it sees 3 against 7 and fails. I keep name, type and flag the same in all three, so the value alone separates them and the type 1 is still compared as part of the whole item. The expected LaunchItem stays written out as a fresh literal in the assertion, so it does not share an instance with what the builder was given.

The helper sets the items before it opens the class name dialog, which keeps the present order: extras go into paramsState first, then the class name is entered and waited for, then launch is clicked. It copies the current params and replaces only items, so the package entered at the start should travel along with every launch as before. Each call builds a new list, so a later launch cannot alter the list handed over by an earlier one.

The comments need to follow. The header speaks of two launches and has to describe three with one unticked, and the helper's description has to cover the extra and the box. The remaining steps keep their checks: the class name after restoring, the RESULT_OK code, the component that the tap starts, and the empty list after delete-all. I leave the test's name alone, since it speaks of saved launches and remains accurate.

@@ -1,9 +1,10 @@
 /*
- * Saves two launches from the builder, then opens the history screen, which the builder starts for
- * a result, and checks that it lists them newest first by simple class name. Tapping the older
- * entry must start the builder and set a RESULT_OK result. Passing that result back to the builder
- * must restore the saved class name and extras, even though the builder's fields were cleared. The
- * delete-all toolbar action must then empty the list.
+ * Makes three launches from the builder, each with its own extra, and leaves the save box unticked
+ * for the middle one. Then opens the history screen, which the builder starts for a result, and
+ * checks that it lists only the two saved launches, newest first by simple class name. Tapping the
+ * older entry must start the builder and set a RESULT_OK result. Passing that result back to the
+ * builder must restore the class name and extras of that launch, even though the builder's fields
+ * were cleared. The delete-all toolbar action must then empty the list.
  */
 package com.dratavex.activityrunner.intent.history
 
@@ -26,15 +27,25 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryActivityTest {
     /**
-     * Sets the class name, waits for it to show, ticks save and launches; the package and extras
-     * already in the builder are saved along with it.
+     * Replaces the extras with a single "count" extra, sets the class name, waits for it to show,
+     * ticks or unticks save and launches; the package already in the builder goes along with them.
      */
-    private fun saveLaunch(builder: IntentBuilderActivity, className: String) {
+    private fun launch(
+        builder: IntentBuilderActivity,
+        className: String,
+        count: String,
+        save: Boolean = true,
+    ) {
+        // The extra has type 1, and it is compared whole after the round trip through history.
+        builder.viewModel.paramsState.value = builder.viewModel.paramsState.value.copy(
+            items = arrayListOf(LaunchItem("count", count, 1, false)),
+        )
         builder.findViewById<android.view.View>(R.id.classNameRow)!!.performClick()
         answerDialog(className)
         waitUntil { builder.binding.className.text == className }
-        // Checking saveCheckbox is what records the launch in history.
-        builder.binding.saveCheckbox.isChecked = true
+        // Checking saveCheckbox is what records the launch in history. It is set both ways, because
+        // an earlier launch may have left it ticked.
+        builder.binding.saveCheckbox.isChecked = save
         builder.binding.launch.performClick()
     }
 
@@ -43,12 +54,12 @@
         val builder = Robolectric.buildActivity(IntentBuilderActivity::class.java).setup().get()
         builder.findViewById<android.view.View>(R.id.packageNameRow)!!.performClick()
         answerDialog("org.example.notes")
-        // The extra has type 1, and it is compared whole after the round trip through history.
-        builder.viewModel.paramsState.value = builder.viewModel.paramsState.value.copy(
-            items = arrayListOf(LaunchItem("count", "3", 1, false)),
-        )
-        saveLaunch(builder, "org.example.notes.EditActivity")
-        saveLaunch(builder, "org.example.notes.MainActivity")
+        // The counts differ so that restored extras can be traced to one launch.
+        launch(builder, "org.example.notes.EditActivity", count = "3")
+        // The unsaved launch sits between the saved ones: if it were recorded by mistake, it would
+        // be older than MainActivity and so already in the list when MainActivity shows up.
+        launch(builder, "org.example.notes.ViewActivity", count = "5", save = false)
+        launch(builder, "org.example.notes.MainActivity", count = "7")
 
         builder.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.history, 0)
         // The history screen is started for a result, so its request comes from
@@ -57,7 +68,8 @@
         val request = shadowOf(builder).nextStartedActivityForResult
         val history = Robolectric.buildActivity(HistoryActivity::class.java, request.intent).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.list)!!
-        // The most recently saved launch, MainActivity, comes first.
+        // The most recently saved launch, MainActivity, comes first. ViewActivity was launched
+        // without saving, so it must not be listed.
         waitUntil { texts(list, R.id.name) == listOf("MainActivity", "EditActivity") }
 
         // Clearing the class name and extras proves that the values checked afterwards come from
@@ -71,6 +83,7 @@
         shadowOf(builder).receiveResult(request.intent, shadowOf(history).resultCode, shadowOf(history).resultIntent)
         val params = builder.viewModel.paramsState.value
         assertEquals("org.example.notes.EditActivity", params.className)
+        // Only EditActivity was launched with 3, so the extras belong to the tapped entry.
         assertEquals(listOf(LaunchItem("count", "3", 1, false)), params.items)
         assertEquals(Activity.RESULT_OK, shadowOf(history).resultCode)
 
